Code that opens the frequent flyer form has to build the intent by hand, matching extra keys as strings, and then decode the result by hand as well. Cancelling through the form returns RESULT_OK just like saving does, so a caller that checks only the result code mistakes a cancel for a save. Callers should be able to ask the screen itself for an intent to add or edit a membership, and for a typed reading of what came back: saved, deleted or cancelled. The existing extra keys, result extras and result codes must stay as they are, so current callers keep working.

The form talks to the activity that launches it through two sets of string keys in the companion object. One set names the extras that go in, such as FREQUENT_FLYER_PROGRAM_CODE_KEY, and the other names the extras that come back, such as RESULT_FREQUENT_FLYER_ACTION. The constants are all the help a caller gets. Which extras belong together, and what each combination means, is left to comments.

On the launching side I know that FrequentFlyerProgramClickAction creates its intent directly from AddFrequentFlyerActivity::class.java. It probably puts the extras in afterwards by key. Nothing in that style tells the compiler that a source is expected, or that leaving the program code out is what asks for a new membership. A forgotten extra only shows up when the screen runs.

The returning side is more awkward. returnUpdateResults takes two nullable strings and a FrequentFlyerModalAction, puts all three into an intent, and always calls setResult with Activity.RESULT_OK. The CancelClicked branch goes through the same function with null, null and CANCEL. The usual Android check, comparing the result code with RESULT_OK, therefore cannot separate a cancel from a save. The caller has to know that the action extra exists, read it, and compare it with an enum name.

Take a save with program name "XY" and membership number "12345". Today the result is RESULT_OK with "XY", "12345" and the action "UPDATE". When the user cancels, the result is RESULT_OK again, with two null strings and the action "CANCEL". Code that looks only at the result code would go on to store a membership with a null program and a null number. With the new reading, the first result becomes MembershipResult.Saved("XY", "12345") and the second becomes MembershipResult.Cancelled, so the two can no longer be confused.

The obvious alternative is to return RESULT_CANCELED from the cancel branch. I reject it because it changes what existing callers receive. A caller that already looks for the CANCEL action inside a RESULT_OK branch would silently stop reaching that code. The screen already sends enough information. What is missing is one place that interprets it, so the result codes and extras stay exactly as they are and the interpretation is added beside the keys.

For the outcome I choose a sealed class, MembershipResult, nested in the activity, with the cases Saved, Deleted and Cancelled. A plain holder with two nullable strings and the enum would only repeat the present parameter list under a new name. With separate cases, a caller's when expression can be exhaustive, and Deleted has no constructor parameter for a membership number, because a delete never carries one. This matches the current DeleteConfirmationClicked branch, which passes null for the number.

The program name and number in Saved stay nullable. returnUpdateResults accepts String? for both today, and getStringExtra can return null when reading them back. Declaring them non-null would force me to invent a fallback for a missing value, and that decision belongs to the caller.

I also want the activity to produce its result from the same type that callers read. If only the reading side knew MembershipResult, the mapping from cases to actions would be written once in the effect branches and again in the reader, and the two could drift apart. So each case carries its FrequentFlyerModalAction, and returnUpdateResults takes a MembershipResult and fills the three extras from it. The action property is internal, since it is a detail of the result format and callers should branch on the case instead.

For launching, I prefer two functions to one with optional parameters. newAddIntent needs a context and a source, and newEditIntent also needs a non-null program code and accepts a nullable membership number. A single function with a defaulted program code would let someone who means to edit forget the code and get the empty form without any warning. newEditIntent starts from newAddIntent and adds its two extras, so the source is written in one place only.

The reader, membershipResultFrom, has to cover more than the three actions. If an activity finishes without calling setResult, Android delivers RESULT_CANCELED with null data, and that is probably what leaving the form with the system back key produces. Any code other than RESULT_OK therefore reads as Cancelled straight away. This gives callers one meaning for every way of leaving without a change, whether or not the form's own cancel button was used.

That leaves RESULT_OK with no data, or with an action that is neither UPDATE nor DELETE. I compare the stored string with the enum names rather than using valueOf, because valueOf throws on an unknown name and a result callback is a poor place for that exception. Such a result falls through to Cancelled. That is the safe direction, since the caller then changes nothing, whereas guessing at a save or a delete could alter someone's memberships.

Compatibility is simple to check. Every key constant keeps its name and value, the three result extras are written under the same keys with the same values, and the message logged before finish has the same text. The two intent functions write plain strings under the existing keys, so the form receives what a hand-built intent would give it. A caller that keeps building its own intent and reading extras by key needs no change, and moving such callers over can happen separately.

Two comments need attention. The one above the input keys says that the caller must use them, which stops being true once the functions can fill them in. The summary at the top of the file should also mention the new way in and out, because it is where a reader learns how the screen communicates. The note in the cancel branch about RESULT_OK remains correct and still explains why the result code alone is not enough.

Tests should pin down the reader first. RESULT_OK with "UPDATE", "XY" and "12345" gives Saved with those values, "DELETE" with "XY" gives Deleted("XY"), and "CANCEL" gives Cancelled. RESULT_CANCELED with null data, RESULT_OK with null data, and an unknown action string should all give Cancelled. For the intents, a test should check that newAddIntent carries the source and no program code at all, and that newEditIntent carries all three extras under the existing keys. A last check on the finished activity's result for a cancel would guard the promise that it is still RESULT_OK with the CANCEL action.

@@ -6,11 +6,14 @@
  * onPostCreate attaches the view model's Loaded states to it. onPostCreate also observes the view
  * model's state and effect streams. Those states drive the title, the error and delete dialogs and
  * the delete handler, while effects open the program picker, report selections to the tracker, or
- * finish through returnUpdateResults.
+ * finish through returnUpdateResults. Launching code can get its intent from newAddIntent or
+ * newEditIntent and read the outcome with membershipResultFrom, instead of handling the extras by
+ * key.
  */
 package com.eldevan.mountainview.booking.passengers
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -208,12 +211,12 @@
                 is Effect.SaveClicked -> {
                     logger.d("The Save Button was clicked")
                     // Save returns the chosen program and number with the UPDATE action.
-                    returnUpdateResults(effect.programName, effect.membershipNumber, FrequentFlyerModalAction.UPDATE)
+                    returnUpdateResults(MembershipResult.Saved(effect.programName, effect.membershipNumber))
                 }
                 is Effect.DeleteConfirmationClicked -> {
                     logger.d("The Delete Confirmation Button was clicked")
                     // Delete sends only the program name; the membership number is null.
-                    returnUpdateResults(effect.programName, null, FrequentFlyerModalAction.DELETE)
+                    returnUpdateResults(MembershipResult.Deleted(effect.programName))
                 }
                 is Effect.DeleteCancelClicked -> {
                     logger.d("The Delete Cancel Button was clicked")
@@ -222,7 +225,7 @@
                     logger.d("The Cancel Button was clicked")
                     // Cancel still ends with RESULT_OK; the caller tells it apart by the CANCEL
                     // action.
-                    returnUpdateResults(null, null, FrequentFlyerModalAction.CANCEL)
+                    returnUpdateResults(MembershipResult.Cancelled)
                 }
                 is Effect.ProgramListSpinnerClicked -> {
                     // In edit mode the program cannot change, so the picker is not opened.
@@ -328,27 +331,65 @@
      * returnUpdateResults takes the parts of the frequent flyer membership that were updated by the user and passes it
      * back to the activity that started this one.
      */
-    private fun returnUpdateResults(
-        chosenProgramCode: String?,
-        chosenMembershipNumber: String?,
-        modalAction: FrequentFlyerModalAction
-    ) {
+    private fun returnUpdateResults(result: MembershipResult) {
         val returnIntent = Intent().apply {
             // These extras use the companion's RESULT keys; the action is stored as its enum name
-            // so the caller can parse it back.
-            putExtra(AddFrequentFlyerActivity.RESULT_FREQUENT_FLYER_PROGRAM_NAME, chosenProgramCode)
-            putExtra(AddFrequentFlyerActivity.RESULT_FREQUENT_FLYER_MEMBERSHIP_NUMBER, chosenMembershipNumber)
-            putExtra(AddFrequentFlyerActivity.RESULT_FREQUENT_FLYER_ACTION, modalAction.name)
+            // so membershipResultFrom, or the caller itself, can parse it back.
+            putExtra(AddFrequentFlyerActivity.RESULT_FREQUENT_FLYER_PROGRAM_NAME, result.programName)
+            putExtra(AddFrequentFlyerActivity.RESULT_FREQUENT_FLYER_MEMBERSHIP_NUMBER, result.membershipNumber)
+            putExtra(AddFrequentFlyerActivity.RESULT_FREQUENT_FLYER_ACTION, result.action.name)
         }
         // Every action, cancel included, reports RESULT_OK before the activity finishes.
         setResult(Activity.RESULT_OK, returnIntent)
-        logger.d("returning result with data for programCode=$chosenProgramCode, membershipNumber=$chosenMembershipNumber, action=$modalAction")
+        logger.d("returning result with data for programCode=${result.programName}, membershipNumber=${result.membershipNumber}, action=${result.action}")
         finish()
     }
 
+    /**
+     * What the user did with the form. The activity fills its result intent from one of these, and
+     * membershipResultFrom turns that intent back into the same case for the caller.
+     */
+    sealed class MembershipResult {
+        abstract val programName: String?
+        abstract val membershipNumber: String?
+
+        /**
+         * The action stored in the result intent; callers should check the type instead.
+         */
+        internal abstract val action: FrequentFlyerModalAction
+
+        /**
+         * A new membership was entered or an existing one was changed.
+         */
+        data class Saved(
+            override val programName: String?,
+            override val membershipNumber: String?
+        ) : MembershipResult() {
+            override val action = FrequentFlyerModalAction.UPDATE
+        }
+
+        /**
+         * The user confirmed the deletion; the result never carries a membership number here.
+         */
+        data class Deleted(override val programName: String?) : MembershipResult() {
+            override val membershipNumber: String? = null
+            override val action = FrequentFlyerModalAction.DELETE
+        }
+
+        /**
+         * The form was left without a change, so there is nothing for the caller to apply.
+         */
+        object Cancelled : MembershipResult() {
+            override val programName: String? = null
+            override val membershipNumber: String? = null
+            override val action = FrequentFlyerModalAction.CANCEL
+        }
+    }
+
     companion object {
         /**
-         * Keys the caller must use for the intent extras read by the lazy properties above.
+         * Keys for the intent extras read by the lazy properties above. newAddIntent and
+         * newEditIntent set them; a caller that builds its own intent must use the same keys.
          */
         const val FREQUENT_FLYER_PROGRAM_CODE_KEY = "FREQUENT_FLYER_PROGRAM_CODE_KEY"
         const val FREQUENT_FLYER_MEMBERSHIP_NUMBER_KEY = "FREQUENT_FLYER_MEMBERSHIP_NUMBER_KEY"
@@ -360,5 +401,47 @@
         const val RESULT_FREQUENT_FLYER_PROGRAM_NAME = "RESULT_FREQUENT_FLYER_PROGRAM_NAME"
         const val RESULT_FREQUENT_FLYER_MEMBERSHIP_NUMBER = "RESULT_FREQUENT_FLYER_MEMBERSHIP_NUMBER"
         const val RESULT_FREQUENT_FLYER_ACTION = "RESULT_FREQUENT_FLYER_ACTION"
+
+        /**
+         * Builds the intent that opens the form for a new membership. It carries no program code,
+         * which is what keeps the screen out of edit mode.
+         */
+        fun newAddIntent(context: Context, source: String): Intent {
+            return Intent(context, AddFrequentFlyerActivity::class.java).apply {
+                putExtra(SOURCE_KEY, source)
+            }
+        }
+
+        /**
+         * Builds the intent that opens the form in edit mode for an existing membership.
+         */
+        fun newEditIntent(
+            context: Context,
+            source: String,
+            programCode: String,
+            membershipNumber: String?
+        ): Intent {
+            return newAddIntent(context, source).apply {
+                putExtra(FREQUENT_FLYER_PROGRAM_CODE_KEY, programCode)
+                putExtra(FREQUENT_FLYER_MEMBERSHIP_NUMBER_KEY, membershipNumber)
+            }
+        }
+
+        /**
+         * Reads the result code and intent that the launching activity receives from this screen.
+         */
+        fun membershipResultFrom(resultCode: Int, data: Intent?): MembershipResult {
+            // Leaving the screen without a result, for example with the back key, is a cancel too.
+            if (resultCode != Activity.RESULT_OK) return MembershipResult.Cancelled
+
+            val programName = data?.getStringExtra(RESULT_FREQUENT_FLYER_PROGRAM_NAME)
+            val membershipNumber = data?.getStringExtra(RESULT_FREQUENT_FLYER_MEMBERSHIP_NUMBER)
+            return when (data?.getStringExtra(RESULT_FREQUENT_FLYER_ACTION)) {
+                FrequentFlyerModalAction.UPDATE.name -> MembershipResult.Saved(programName, membershipNumber)
+                FrequentFlyerModalAction.DELETE.name -> MembershipResult.Deleted(programName)
+                // A missing or unknown action gives the caller nothing to apply, just like CANCEL.
+                else -> MembershipResult.Cancelled
+            }
+        }
     }
 }
